The match list always shows start times in GMT+6. The zone is hardcoded in the row binding, so a screen used anywhere else shows kick-off times that are hours off, and nothing in the row says which zone they are in. Callers need to be able to choose the display zone when creating the adapter and to switch it later, with visible rows refreshing. Existing callers that pass only a context and a list must keep seeing exactly today's GMT+6 text. Callers also want a way to format a start time the same way a row shows it.

Today onBindViewHolder turns the header's start time into text in one fixed way. It parses the string as epoch seconds, multiplies by 1000, and builds a new SimpleDateFormat with the pattern "MMMM dd, yyyy hh:mm a". It then sets that formatter's zone to TimeZone.getTimeZone("GMT+6") and writes the result into holder.date. The zone is a literal inside the bind method. No constructor argument, field or method can change it, so every row in every use of the adapter is shown in GMT+6, whatever the user's location or the screen's purpose.

The static getFormattedDate adds to the confusion. It uses the same pattern but treats its argument as milliseconds and formats in the device's default zone, and its own comment says it differs from the bind path. So a caller has no public way to get the exact text a row shows, and the pattern string appears twice.

I want the zone to be a property of the adapter instance. The existing two-argument constructor is what SeriesDetailsActivity uses today, passing the activity and matchArrayList, so it must keep working and keep GMT+6. I make it delegate to a new three-argument constructor with a null zone. The three-argument constructor takes a TimeZone, and null means the default GMT+6. A setDisplayTimeZone method changes the zone later and calls notifyDataSetChanged so bound rows pick up the new text. getDisplayTimeZone reports the current zone.

I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a typo in a string parameter would turn into wrong times with no error. With a TimeZone argument the caller resolves the id and owns that choice. The adapter keeps its own GMT+6 lookup only for the default, which is the id the code already uses. I clone the incoming zone before handing it to the formatter, and clone again when returning it, because TimeZone is mutable. A caller that later calls setRawOffset on its own instance should not silently shift the adapter's output.

Once the zone lives on the instance, it makes sense for the formatter to live there too. I hold one SimpleDateFormat in a final field built from a shared pattern constant, and the private applyTimeZone sets its zone from both the constructor and the setter. SimpleDateFormat is not thread-safe. But RecyclerView binds rows on the main thread, and the setter is meant to be called from UI code as well, so a single instance is safe here. I note that assumption in a comment next to the field. The bind path then formats through a public formatStartTime(long unixSeconds). That method does the multiply-by-1000 step and applies the instance zone, so external code can produce exactly what a row displays instead of reaching for getFormattedDate and its different unit and zone.

I leave getFormattedDate's behaviour alone. It is public and static, and some other part of the program may rely on its milliseconds input and default zone. I only point it at the shared pattern constant, which is the same string, and rewrite its comment. The old comment says the bind path uses "seconds and GMT+6", which stops being unconditionally true. The class Javadoc, which says the start time is shown "in GMT+6", also needs rewording to describe the display zone and how to change it. The bind-path comment with the "60" example has to state that its result holds for the default zone.

The rest of onBindViewHolder is unchanged. All three fields are still cleared first. The title and short_content lines stay as they are, and the whole body is still inside the try that only logs. A non-numeric start time still makes Long.parseLong throw before holder.date is set, so the date stays blank as the existing comment promises. formatStartTime sits after the parse, so the order of failures is the same.

Two examples. For a start time of "60" with the two-argument constructor, the present code gives 60000 ms and formats it in GMT+6 as "January 01, 1970 06:01 AM". The new code goes through the instance formatter, whose zone defaults to GMT+6, and gives the same text. With setDisplayTimeZone(TimeZone.getTimeZone("GMT")), the same "60" shows as "January 01, 1970 12:01 AM", while before there was no way to get that. For "abc", both versions throw NumberFormatException inside the try, log it under "Taf", and leave the date blank.

There are some edge cases. Passing null to either the new constructor or the setter falls back to GMT+6 rather than throwing. That matches how the two-argument constructor behaves and avoids a crash from a caller that has not decided on a zone yet. Calling the setter with the same zone still rebinds, which is harmless. getDisplayTimeZone returns a clone, so changing its result does not affect the adapter. The pattern and the hh/a twelve-hour format are unchanged, and so is the lack of an explicit Locale.

A test should pin down several things. The two-argument constructor formats 60 seconds as "January 01, 1970 06:01 AM". Passing GMT to the constructor gives "January 01, 1970 12:01 AM" from formatStartTime. setDisplayTimeZone changes the output of later formatStartTime calls. Mutating the TimeZone passed in, or the one returned from getDisplayTimeZone, does not change the adapter's output. getFormattedDate(60000L) still matches a plain SimpleDateFormat with the same pattern in the default zone.

@@ -19,12 +19,18 @@
 
 /**
  * Binds each Match to a row showing "team1 VS team2", the match description with its venue, and
- * the start time in GMT+6.
+ * the start time in the adapter's display time zone. That zone is GMT+6 unless the caller passes
+ * another one to the constructor or to setDisplayTimeZone.
  */
 public class OnGoningSeriesMatchDataAdapter extends RecyclerView.Adapter<OnGoningSeriesMatchDataAdapter.MyViewHolder> {
 
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+6";
+    private static final String START_TIME_PATTERN = "MMMM dd, yyyy hh:mm a";
+
     private Context mContext;
     private List<Match> matchList;
+    // Shared by every bind; rows are only bound on the main thread, so one instance is enough.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, short_content, date;
@@ -39,8 +45,17 @@
 
 
     public OnGoningSeriesMatchDataAdapter(Context mContext, List<Match> feedList) {
+        this(mContext, feedList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but start times are shown in displayTimeZone.
+     * A null zone means the default GMT+6.
+     */
+    public OnGoningSeriesMatchDataAdapter(Context mContext, List<Match> feedList, TimeZone displayTimeZone) {
         this.mContext = mContext;
         this.matchList = feedList;
+        applyTimeZone(displayTimeZone);
     }
 
     @Override
@@ -67,14 +82,10 @@
             holder.short_content.setText(st);
 
             // The start time must be whole epoch seconds as text. It is multiplied by 1000 for
-            // Date, so "60" shows as "January 01, 1970 06:01 AM".
+            // Date, so "60" shows as "January 01, 1970 06:01 AM" in the default GMT+6 zone and
+            // as "January 01, 1970 12:01 AM" when the display zone is GMT.
             long unixSeconds = Long.parseLong(match.getHeader().getStartTime());
-            Date date = new Date(unixSeconds * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-            // give a timezone reference for formatting
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-            String formattedDate = sdf.format(date);
-            holder.date.setText(formattedDate);
+            holder.date.setText(formatStartTime(unixSeconds));
         } catch (Exception e) {
             Log.d("Taf", e.toString());
         }
@@ -85,10 +96,36 @@
         return matchList.size();
     }
 
+    /**
+     * Shows every start time in the given zone from now on and rebinds the visible rows.
+     * A null zone means the default GMT+6.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        applyTimeZone(displayTimeZone);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the zone start times are shown in. */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) startTimeFormat.getTimeZone().clone();
+    }
+
+    /** Formats whole epoch seconds the same way the rows show them. */
+    public String formatStartTime(long unixSeconds) {
+        return startTimeFormat.format(new Date(unixSeconds * 1000L));
+    }
+
+    private void applyTimeZone(TimeZone displayTimeZone) {
+        TimeZone zone = displayTimeZone != null
+                ? (TimeZone) displayTimeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        startTimeFormat.setTimeZone(zone);
+    }
+
     public static String getFormattedDate(Long unixSeconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-        // Read as milliseconds with the default time zone, unlike the bind path, which uses
-        // seconds and GMT+6.
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        // Read as milliseconds with the device's default time zone, unlike the bind path and
+        // formatStartTime, which use seconds and the adapter's display zone.
         Date date = new Date(unixSeconds);
         String formattedDate = sdf.format(date);
         return formattedDate;
